Once an upload starts there is no way to stop it. The upload method returns nothing the caller can hold, so a screen that closes, or a user who changes their mind, cannot abort a large transfer. Any progress, success or failure still arriving afterwards is delivered to a callback that may belong to a screen that is already gone. Callers need to be able to cancel a running or not-yet-started upload. After cancelling, no further progress, success or failure notifications should reach their callback, including notifications already queued for delivery.

Today upload builds a PutObjectRequest, attaches a progress listener and calls ossClient.asyncPutObject. It throws away the handle that call returns. Every SDK callback posts a Runnable through MainHandler.getDelivery(), and each Runnable's guard only checks that callback is not null before calling onProgress, onSuccess or onFailure. So after upload has been called, nothing the caller holds can affect the transfer or its notifications.

The SDK already has a way to stop a transfer. asyncPutObject returns an OSSAsyncTask<PutObjectResult> with a cancel method. The missing piece is that this class drops the handle. I will keep it in a field, assign it from the asyncPutObject call, and add a public cancel() on PutObjectTask that forwards to it. OSSAsyncTask comes from the OSS library this file already depends on, so the only new import is that class.

Stopping the network transfer is only half of it. Callbacks are relayed by posting Runnables, so some can already be queued on the delivery handler when cancel is called. After the SDK cancels, it probably reports the cancellation through onFailure with a ClientException, and that would reach the caller as a plain onFailure. A caller that cancelled on purpose, often because its screen is going away, should not then get a failure it has to tell apart from a real one. UploadCallback is defined elsewhere and I do not want to change its shape. So the cleanest contract is silence: once cancel() has been called, no UploadCallback method runs again.

For that I add a volatile boolean cancelled flag. Each posted Runnable checks it at run time, not when it is posted, by widening its guard from callback != null to callback != null && !cancelled. Checking at run time catches Runnables that were posted before the cancel but run after it, which is exactly the queued-notification case. The flag is volatile because cancel() may be called from a thread other than the one the delivery handler runs on, even though most callers will cancel from the main thread.

I considered only calling the SDK's cancel and letting its failure report act as the signal to the caller. That is weaker. The SDK's cancel cannot take back a Runnable that is already queued. It also leaves progress posts racing with the cancellation, and it would make every caller's onFailure ambiguous. Another option is to null out the callback reference. But callback is a final parameter captured by the anonymous classes, so there is no field to clear. A flag on the task is the natural place for this.

If cancel() is called before upload(), there is no async task yet to cancel. I want a cancelled task to stay cancelled, so upload() returns at once when the flag is set and never starts a put. This makes PutObjectTask single-use after a cancel: to retry, the caller builds a new task, which matches how upload uses the task now. The cancel method reads the field into a local before the null check, so a task that has not started is simply skipped. I also add isCancelled() so a caller can ask whether a task was stopped. That is cheap and saves callers from tracking the same state themselves.

There is one edge case I should document rather than hide. The SDK may already have called onSuccess and posted its Runnable, and cancel() may then arrive before that Runnable runs. In that case the object is stored in the bucket, but callback.onSuccess is dropped. I accept this because the caller explicitly asked not to hear any more. The javadoc on cancel() will say the object may still have been stored. The "UploadSuccess", ETag and RequestId logging in onSuccess runs directly on the SDK thread, not inside the Runnable, so it still appears. Likewise, the logging and printStackTrace in onFailure stay as they are, so a cancellation still shows up in the log as the SDK's client exception.

The awaitingProgress logic is left alone. It only changes inside the progress Runnable, and after a cancel that Runnable returns before touching it. Its comment, which says only the posted Runnables change it, stays true. The comment at the top of the file describes upload and the delivery path, so it must now also mention that the handle is kept for cancel and that nothing is delivered after a cancel. Otherwise its claim that each SDK callback posts a Runnable leaves out that after a cancel those Runnables do nothing.

Here is an example with the numbers from the existing comment. A 5000-byte file reports 1234 bytes, and the user then leaves the screen. Under the current code, the transfer carries on: further progress posts arrive (for example 2500 of 5000 formats as ".50" and is reported as 50), then "1.00" is reported as 100 and callback.onSuccess runs on a screen that no longer exists. Under the new code, the 25 that was already delivered stays delivered, and cancel() sets the flag and calls OSSAsyncTask.cancel. A progress Runnable for 2500 bytes that was queued before the cancel finds cancelled true and returns without calling onProgress. The SDK's failure report for the cancellation is logged but its Runnable does nothing, so the callback sees no onFailure.

A second example is cancel() called right after the task is constructed but before upload(). Today there is no such method, so that sequence cannot happen. With the change, upload() sees cancelled, returns without building a request, and asyncTask stays null. A later cancel() call is a harmless no-op.

Existing callers are unaffected. The manager constructs the task with the same four arguments and calls upload(callback) as before. It ignores the fact that the task can now be cancelled, and without a cancel call every Runnable behaves exactly as it does today, because the extra condition is always true. Constructor signatures, the UploadCallback methods called, the progress formatting and the log texts all stay the same. The manager probably keeps no reference to the task yet, so using cancel from the UI will take a small follow-up there, but nothing in it breaks now.

A test should check four things. First, with a fake OSS client that captures the progress and completion callbacks, calling cancel() between a progress report and its delivery means onProgress is not called. Second, after cancel(), the SDK's onFailure does not reach callback.onFailure. Third, cancel() before upload() means asyncPutObject is never called and isCancelled() returns true. Fourth, when cancel is never called, the 1234-of-5000 case still reports 25 and a successful put still reaches onSuccess.

@@ -1,14 +1,17 @@
 /*
  * Uploads one local file to a bucket key with a single asynchronous put and relays progress and
  * the outcome to an UploadCallback. upload builds the request, attaches a progress listener, then
- * starts the put. Each SDK callback posts a Runnable through MainHandler's delivery, so
- * UploadCallback methods run there rather than on the SDK thread. awaitingProgress is shared
- * across progress posts, and a null callback is allowed.
+ * starts the put and keeps its handle so cancel can stop it. Each SDK callback posts a Runnable
+ * through MainHandler's delivery, so UploadCallback methods run there rather than on the SDK
+ * thread. Once cancel has been called, no further UploadCallback method runs, including
+ * Runnables that were already posted. awaitingProgress is shared across progress posts, and a
+ * null callback is allowed.
  */
 package com.taldatec.poq.storage;
 
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jaydenxiao.common.commonutils.MainHandler;
@@ -33,6 +36,15 @@
      * change it.
      */
     private boolean awaitingProgress = true;
+    /**
+     * Handle of the running put, kept so cancel can stop it. Null until upload starts the put.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> asyncTask;
+    /**
+     * Set by cancel and never cleared. Every posted Runnable checks it when it runs, so
+     * notifications queued before the cancel are dropped as well.
+     */
+    private volatile boolean cancelled = false;
 
     public PutObjectTask(com.alibaba.sdk.android.oss.OSS client, String bucket, String objectKey, String filePath) {
         this.ossClient = client;
@@ -41,7 +53,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stops the put if it has started and silences the callback: progress, success or failure
+     * that the SDK reports afterwards, or that is already waiting for delivery, is dropped, and
+     * the cancellation itself produces no onFailure. If the put had already finished, the object
+     * may still have been stored even though onSuccess is not delivered. A cancelled task stays
+     * cancelled; a later upload call does nothing, so build a new task to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<PutObjectResult> task = asyncTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void upload(final UploadCallback callback) {
+        if (cancelled) {
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -49,7 +83,7 @@
                 MainHandler.getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             // A zero-byte report after bytes were already reported becomes
                             // onFailure instead of progress. Zero before any bytes is still
                             // reported as progress 0.
@@ -68,7 +102,7 @@
             }
         });
 
-        ossClient.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        asyncTask = ossClient.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
                 // Success is posted for delivery, so the logging below can run before
@@ -76,7 +110,7 @@
                 MainHandler.getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onSuccess(result);
                         }
                     }
@@ -101,7 +135,9 @@
                 MainHandler.getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A cancelled put is reported by the SDK as a failure; the caller
+                        // asked for it, so it is not relayed.
+                        if (callback != null && !cancelled) {
                             callback.onFailure();
                         }
                     }
